A configuration loaded from a file other than the default is always saved back to the default config file. Calling `setFile` or `commit` after `read(fileName)` therefore leaves that file stale, and the next read of it returns the old recent file. Settings should be saved to the file they were read from.

`MemoConfig` offers two ways to load settings. `read()` uses the default file, and `read(String fileName)` reads any file the caller names. The save path does not match. `commit()`, which `setFile` calls right away, always opens `new FileOutputStream(DEFAULT_CONFIG)`. The object never records where it came from.

Take this sequence: `read("alt.mz")`, then `setFile("/cards/x.mz")`, then a fresh instance calling `read("alt.mz")`. Today the new path goes into config.mz, and the second read of alt.mz still returns whatever it held before. After the fix, the save goes to alt.mz and the second read returns "/cards/x.mz". For the default flow nothing changes: `read()` passes `DEFAULT_CONFIG`, so the remembered target is config.mz, exactly as now.

I'll keep the target path as a field of the instance. It starts at `DEFAULT_CONFIG`, is set by `read(String)`, and is used by `commit()`. The field must be `transient`. The stored object is what `read` deserializes, and its stream has to stay the same so existing config.mz files still load under the same `serialVersionUID`. A transient field is not written, so the format stays as it is. There is one catch: a deserialized instance skips field initializers, so its transient field would be null. `read` only copies `flashFile` and `ready` out of the deserialized object, so this does not matter there. Even so, `commit()` should fall back to `DEFAULT_CONFIG` when the field is null rather than fail on a null path. I'll record the file name before the try block. That way a file that does not exist yet, or cannot be read, still becomes the save target, and the first `setFile` creates it.

I don't want `commit` to take a file name instead. `setFile` calls it with no arguments, and MemoZapper calls `commit()` directly, so the public signatures stay as they are. The javadocs of `read(String)` and `commit()` need updating to say where saves go. A test should read a non-default file, call `setFile`, and check that a fresh `read` of that file returns the new path while config.mz is left alone.

@@ -17,6 +17,8 @@
 	
 	private String flashFile;
 	private boolean ready;
+	/** The file these settings are read from and saved to; not serialized. */
+	private transient String configFile = DEFAULT_CONFIG;
 	
 	public static final String DEFAULT_CONFIG = "config.mz";
 	
@@ -45,10 +47,12 @@
 	}
 	
 	/**
-	 * Reads in the specified configuration file.
+	 * Reads in the specified configuration file. Later saves are written
+	 * back to this same file.
 	 * @param fileName - The filename to read.
 	 */
 	public void read(String fileName) {
+		configFile = fileName;
 		try(FileInputStream in = new FileInputStream(fileName)) {
 			ObjectInputStream ois = new ObjectInputStream(in);
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("memo.MemoConfig;!*"));
@@ -83,12 +87,14 @@
 	}
 	
 	/**
-	 * Saves settings to file immediately.
+	 * Saves settings immediately to the file they were last read from,
+	 * or to the default configuration file if none was read.
 	 */
 	public void commit() {
+		String target = (configFile == null) ? DEFAULT_CONFIG : configFile;
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(DEFAULT_CONFIG));
+					new FileOutputStream(target));
 			oos.writeObject(this);
 			oos.close();
 		} catch(Exception e) {/*Don't care about failed saves*/}
